When loading the recommended boards or batch-favoriting the selection goes wrong, nothing is written to the log. A failed load has no error handler, and a failed favorite only shows a toast that the user may never see. Both flows should leave log output that shows how far they got.

The fragment has two asynchronous flows and no logging in either. `tryListRecommendedBaords` chains `consume(adapter::reset)` and `whenComplete(progressBar::hide)`. It has no error handler, so if `listRecommendBoards` fails, the spinner probably just disappears over an empty list and the exception is gone. `batchFavoriteBoards` builds a `flatMap` chain with one `favoriteBoard` call per selected board. On failure it only calls `NemoUIs.showToast(getActivity(), o)`. The click handler calls `finishAffinity` straight after starting that chain, so the toast is easy to miss. Even when it shows, it does not say which of the sequential calls broke.

I use `android.util.Log` with a single tag constant for the fragment. It is the plain platform facility, and it needs only one import. The load gets a `consumeError(Exception.class, ...)` step that writes a warning with the throwable. That step sits between `consume` and `whenComplete`, so the progress bar still hides either way. For the batch, I log the total once before building the chain. Inside the existing `map` step, next to the analytics call, I log each success as "index/total". `map` only runs after `favoriteBoard` succeeds, so the last progress line shows exactly where a failing chain stopped. I don't need a separate failure counter. The error handler logs a warning with the exception before showing the same toast as today. Logging `dto` itself would depend on a `toString` I can't rely on, so positions are safer.

Edge cases: the index follows `HashSet` iteration order, not tap order, so it only tells position within the chain. The index must be copied into an effectively final local for the lambda. The method-local `total` and the loop-local `index` are captured correctly. An empty selection never reaches `batchFavoriteBoards`, because the click handler checks `isEmpty` first. The comment about the analytics event needs to mention the log line too. User-visible behaviour, meaning toasts, navigation and button text, stays the same.

Example: three boards are selected and the second `favoriteBoard` fails. Today the only trace is a toast built from the exception. With the change, logcat shows "favoriting 3 recommended boards", then "favorited recommended board 1/3", then a warning with the stack trace, and the same toast still appears. If the recommendation load throws, today nothing is recorded. Afterwards, "failed to load recommended boards" is logged with the exception.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,29 +97,41 @@
         return root;
     }
 
+    private static final String TAG = "SuggestedBoardList";
+
     private void tryListRecommendedBaords() {
         // The loaded list replaces the adapter's content through reset, and the progress bar is
-        // hidden once the load completes.
+        // hidden once the load completes. A failed load is logged with its exception.
         addToSession(Futures.async(() -> NemoManagers.forumDaemon.listRecommendBoards()))
-            .consume(adapter::reset).whenComplete(progressBar::hide);
+            .consume(adapter::reset)
+            .consumeError(Exception.class, e -> Log.w(TAG, "failed to load recommended boards", e))
+            .whenComplete(progressBar::hide);
     }
     private void batchFavoriteBoards() {
         // favorites the selected boards one after another
+        final int total = selectedBoards.size();
+        Log.d(TAG, "favoriting " + total + " recommended boards");
         IFuture<Void> future = Futures.value(null);
+        int position = 0;
         for(ForumBoardDto dto : selectedBoards) {
+            final int index = ++position;
             // flatMap starts the next favoriteBoard call only after the previous future finishes,
-            // so with three boards the three calls run one after another; an analytics event
-            // follows each call.
+            // so with three boards the three calls run one after another; a progress log line and
+            // an analytics event follow each successful call.
             future = future.flatMap(ignore-> NemoManagers.forumDaemon.favoriteBoard(dto)).map(input-> {
+                Log.d(TAG, "favorited recommended board " + index + "/" + total);
                 AnalyticsServices.getInstance().favoriteBoardFrom(IAnalyticsService.ForumBoardFrom.recommend);
                 return null;
             });
         }
-        // A single toast covers the whole batch on success, while a failure shows a toast built
-        // from the exception.
+        // A single toast covers the whole batch on success, while a failure is logged and shows a
+        // toast built from the exception.
         addToSession(future).consume(input -> {
            NemoUIs.showToast(getActivity(), R.string.favorite_board_successfully);
-        }).consumeError(Exception.class, o-> NemoUIs.showToast(getActivity(), o));
+        }).consumeError(Exception.class, o-> {
+            Log.w(TAG, "failed to favorite recommended boards (" + total + " selected)", o);
+            NemoUIs.showToast(getActivity(), o);
+        });
         
     }
 }
